Undoing the removal of a cart line can leave the cart wrong. If the same part was added again before Undo is tapped, the part ends up on two lines. If the customer changed meanwhile, the line returns at the old customer's price. Undo also stays on offer while a document is being submitted and after the session is cleared, so an old line can land in a fresh cart.

Undo should give one line per known part with combined quantities, though in inventory a newly entered count stands. Typed prices should survive, and the offer should end on submit or clear.

The undo in removeLineWithUndo takes a snapshot of the line and its index, and when the action is tapped it inserts that snapshot at minOf(index, activity.lines.size). That is right only if nothing happened to the cart in the meantime. The snackbar uses LENGTH_LONG and does not block the screen, so there is time to scan a part, pick another customer or submit before the tap.

The first problem is the duplicate. The comment on lines says catalog parts are merged by partId, so a known part appears at most once when it goes through addPartFromCatalog. The undo ignores that rule because it inserts without looking for the part. Code that looks up a line by partId then probably meets only the first of the two, and an inventory count keyed by part may well keep just one of them.

Take a part at index 0 with quantity 3. The user swipes it away, scans it again by reflex and gets a line with quantity 1, then taps Undo. The present lines insert the snapshot at index 0, so the cart holds two lines for the same part, with 3 and 1. With the new code the undo finds the line that is already there and raises it to 4, and no second line appears.

The second problem is the price. setCustomer walks lines and gives each non-manual line with a partId the price for the new tier, but a line waiting behind an Undo button is not in lines. Say a part costs 1500 at "RETAIL" and 1300 at the chosen customer's tier. Remove it at 1500, choose that customer, tap Undo: today it comes back at 1500 beside lines priced at the new tier. With the removed line included in the same pass, it comes back at 1300.

The third problem is how long the offer lives. clearSession empties lines and drops the parties but knows nothing about the snackbar, and the transaction result handler calls clearSession. An Undo tapped just after that puts a line from the finished document into the new session and saves it in the draft. During submission it is also harmful: the undo calls refreshUi, which probably enables the primary button again while submitDocument has deliberately disabled it.

I want one piece of state to answer whether a removal can still be undone, so the activity holds the removed line in removedLine and the bar in undoBar. The action restores only when removedLine is still its own snapshot. Dismissing the bar alone would not be quite enough, because it leaves with an animation and a late tap might still arrive; the identity check makes such a tap harmless.

For the price I considered repricing inside the undo. That would need a check on the mode, since purchase lines are probably priced at cost and not by tier, and it could change a price even when the customer had not changed, if the catalog price had moved. Running the pending line through the loop in setCustomer avoids both: it is repriced exactly when the lines still in the cart are, under the same manual and partId conditions.

Merging needs a rule for typed prices. If the removed line is manual and the one now in the cart is not, the removed line takes the other's place and absorbs its quantity, so the typed price and the manual flag travel together. Otherwise the line in the cart stays and gains the removed quantity; when both are manual, the later typed price wins. I replace the whole line object and leave the manual flag alone, because I have not checked that the flag can be reassigned.

Inventory needs one exception. When the countPlusOne preference is off, the number entered for a part is probably its whole count, not an increment. If a line counted as 3 is removed and the part is counted again as 5, adding them would report 8 pieces that nobody counted. In that setting the undo leaves the new line at 5. With countPlusOne on, which is the default, each scan is one piece and the sum is right.

Lines without a partId have nothing reliable to match on, so they go back on their own at the old index, capped at the list size, as they do now. The same holds for a known part that was not added again. In both cases the undo still refreshes and saves the draft, and other dismissals still save it through onDismissed.

Two quick removals deserve care. The second snackbar replaces the first, and the first one's onDismissed can run after the second line has already been stored. It therefore clears removedLine only if that still refers to its own snapshot; otherwise it would cancel the newer offer. Submitting withdraws the offer at the very start, so if the submission fails the removed line can no longer be brought back with Undo. I accept that, because the document was sent without it.

The signature of removeLineWithUndo stays, since the items adapter calls it with the activity and an index. Tests should pin down the 3 plus 1 case giving a single line of 4, the inventory case with entered counts keeping 5, a typed price surviving the merge, and the changed customer yielding 1300. They should also check that an Undo after submitDocument or clearSession leaves lines untouched, and that removing two lines in a row still lets the second be restored.

@@ -138,9 +138,17 @@
 
     /**
      * Newest lines are inserted at index 0; catalog parts are merged by partId, so each known part
-     * appears at most once when added through addPartFromCatalog.
+     * appears at most once when added through addPartFromCatalog or brought back by an undo.
      */
     @JvmField val lines = ArrayList<CartLine>()
+
+    /**
+     * The last removed line while its undo is still on offer, otherwise null. It is outside
+     * `lines`, so whatever changes the cart as a whole has to take care of it too.
+     */
+    private var removedLine: CartLine? = null
+    // The snackbar that offers the undo of removedLine.
+    private var undoBar: Snackbar? = null
 
     /**
      * Bound to linesView and rebound on every refreshUi; resultsAdapter goes to resultsView and is
@@ -313,12 +321,14 @@
     /**
      * Re-prices every non-manual line that has a partId at the new customer's tier, so manual
      * lines keep their typed price. Clearing the customer reprices at "RETAIL". Parts no longer in
-     * the database keep their old price.
+     * the database keep their old price. A removed line that can still be undone is re-priced with
+     * the others, so it comes back at the right tier.
      */
     fun setCustomer(c: Customer?) {
         customer = c
         val tier = c?.tier ?: "RETAIL"
-        lines.forEach { l -> if (!l.manual) l.partId?.let { database.findPartById(it) }?.let { l.unitPrice = it.priceFor(tier) } }
+        val priced = lines + listOfNotNull(removedLine)
+        priced.forEach { l -> if (!l.manual) l.partId?.let { database.findPartById(it) }?.let { l.unitPrice = it.priceFor(tier) } }
         refreshUi()
         saveDraft()
     }
@@ -328,6 +338,8 @@
      * without a partId never move stock.
      */
     fun submitDocument(type: String, payload: JSONObject, label: String, counts: HashMap<String, Int>?) {
+        // The document is fixed from here on, so a removed line can no longer come back into it.
+        withdrawUndo()
         dialogOpen = true
         cameraScanner.paused = true
         primaryButton.isEnabled = false
@@ -716,9 +728,10 @@
 
     /**
      * Resets everything, including a new session id, and removes the stored draft directly instead
-     * of calling saveDraft.
+     * of calling saveDraft. A pending undo is withdrawn, as its line belongs to the old session.
      */
     fun clearSession() {
+        withdrawUndo()
         lines.clear()
         customer = null
         supplier = null
@@ -726,6 +739,38 @@
         sessionId = SessionIds.next()
         getSharedPreferences("piecesdz", Context.MODE_PRIVATE).edit().remove("draft_$mode").apply()
         refreshUi()
+    }
+
+    /**
+     * Ends the offer to undo the last removal; a late tap on the closing snackbar does nothing.
+     */
+    private fun withdrawUndo() {
+        removedLine = null
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    /**
+     * Puts a removed line back at its old place, or merges it by partId when the same part was
+     * added again in the meantime. The caller refreshes and saves.
+     */
+    private fun restoreLine(index: Int, line: CartLine) {
+        val at = if (line.partId == null) -1 else lines.indexOfFirst { it.partId == line.partId }
+        if (at < 0) {
+            lines.add(minOf(index, lines.size), line)
+            return
+        }
+        // With counting by one off, the number entered since then is the whole count and stands.
+        val countPlusOne = getSharedPreferences("piecesdz", Context.MODE_PRIVATE).getBoolean("countPlusOne", true)
+        if (mode == "INVENTORY" && !countPlusOne) return
+        val current = lines[at]
+        if (line.manual && !current.manual) {
+            // Only the removed line has a typed price, so it takes the other one's place.
+            line.qty += current.qty
+            lines[at] = line
+        } else {
+            current.qty += line.qty
+        }
     }
 
     /**
@@ -791,21 +836,29 @@
         @JvmStatic
         fun removeLineWithUndo(activity: SessionActivity, index: Int) {
             val snapshot = activity.lines.removeAt(index)
+            activity.removedLine = snapshot
             activity.refreshUi()
             activity.saveDraft()
-            Snackbar.make(activity.linesView, R.string.line_removed, Snackbar.LENGTH_LONG)
+            val bar = Snackbar.make(activity.linesView, R.string.line_removed, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo) {
-                    activity.lines.add(minOf(index, activity.lines.size), snapshot)
-                    activity.refreshUi()
-                    activity.saveDraft()
+                    // Does nothing once the offer was withdrawn or a newer removal replaced it.
+                    if (activity.removedLine === snapshot) {
+                        activity.removedLine = null
+                        activity.restoreLine(index, snapshot)
+                        activity.refreshUi()
+                        activity.saveDraft()
+                    }
                 }
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer removal may already have stored its own line here.
+                        if (activity.removedLine === snapshot) activity.removedLine = null
                         // Undo already saved the draft, so only the other dismissals save again.
                         if (event != DISMISS_EVENT_ACTION) activity.saveDraft()
                     }
                 })
-                .show()
+            activity.undoBar = bar
+            bar.show()
         }
     }
 }
